In 我的收藏, when edit mode is on and a few favourites are ticked, one tap on the confirm button removes them straight away. Nothing asks first, so a stray tap can throw away prizes, activities or products the user wanted to keep, and this screen has no way to undo it. The tap should first open a confirmation that says how many items will be removed. The request goes out only if the user agrees. If they back out, the selection and edit mode stay as they were. An empty selection should still only show the existing toast.

Right now the sure_bt branch of onClick does only one check, that selectListId is not empty. If it is empty, the user gets the "请选择要取消收藏的内容" toast and the branch returns. If it is not, the branch builds a CancelCollectPresenter from a copy of selectListId and isFragment and calls start() in the same step. Between the tap and the network request there is nothing the user can stop. Cancelling a favourite is destructive, and onCancelSuccess clears both selection lists and posts "favoriteRefresh", so once the request succeeds the items are gone from the list.

What I want is a confirmation step between the tap and the request. The empty-selection check stays first and unchanged, so an empty selection still produces only the toast and never a dialog. When there is a selection, the branch opens a dialog whose message gives the number of selected ids. It has a negative button that does nothing and a positive button that runs the same presenter construction as today. I move that construction into its own small method, startCancel. That way the "copy because onCancelSuccess clears selectListId" comment stays next to the code it explains, and the anonymous listener does not need an explicit outer this.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new dependency is involved. The file already uses the support design and v4 libraries, but I would rather not assume an appcompat dialog is available here. I considered reusing the loading dialog that BaseActivity exposes through showLoadingDialog, but that one is a progress indicator driven by onCancelStart and cannot ask a question. A toast with an undo action would need the presenter to support reverting, which it probably does not.

As an example, take the activities tab, where isFragment is "FOCUS_ON_ACTIVITY", with two ids in selectListId, say "12" and "15". Today a tap on sure_bt sends a cancel for ["12", "15"] with status FOCUS_ON_ACTIVITY at once. With the confirmation in place, the same tap shows "确定取消收藏选中的2项内容吗？". Pressing 取消 closes the dialog, no presenter is created, and selectListId still holds both ids with edit mode still on. Pressing 确定 creates the presenter exactly as before, and the loading dialog and "favoriteRefresh" flow follow unchanged. With an empty selection, both before and after, the user only gets the toast.

A few edge cases need care. A fast double tap on sure_bt could stack two dialogs, so the method returns early if the dialog it keeps in a field is already showing. The dialog is modal, so while it is open the user probably cannot switch tabs or toggle edit mode, and the ids it counted are the ones startCancel copies when the user confirms. The activity can also be destroyed while the dialog is open, for instance on rotation. A dialog still showing at that point would leak its window, so onDestroy dismisses it next to the existing detachView call and the sticky-event cleanup.

There is little else to adjust. The field holding the dialog is private, and no public member changes. isFragment, isEdit, selectList and selectListId keep their meaning, so the fragment that reads isFragment to tell the PRODUCT_COLLECT tab apart behaves as it does today. The onCancelStart, onCancelSuccess and onCancelFail callbacks are untouched. The header comment says the confirm button "hands a copy of the selected ids" to the presenter, which will no longer be the whole story, so I reword it to mention the confirmation first. The inline comment in the sure_bt branch moves with the code it describes.

The wording of the message uses the size of selectListId, the list the request actually sends, rather than selectList. The class comments say only selectListId is checked and sent, and the two lists are meant to change together anyway. The labels are plain 确定 and 取消, which match the rest of the screen's Chinese text.

A test should pin down four things. Tapping sure_bt with ids selected creates no CancelCollectPresenter until the positive button is pressed. The message contains the current count. The negative button leaves selectListId and isEdit untouched. An empty selection still shows the toast and never the dialog. It should also check that a second tap while the dialog is visible does not open another.

@@ -1,13 +1,15 @@
 /*
  * Each tab switch sets the current status, drops the selection and posts that tab's refresh event.
  * The right title button toggles edit mode, clears the selection and posts "favorite". The confirm
- * button hands a copy of the selected ids and the current status to CancelCollectPresenter. The
- * presenter reports back through the CallBackListenerCancel methods here, which drive the loading
- * dialog and, on success, post "favoriteRefresh". Sticky EventBusEntity events are removed when
- * the activity is destroyed.
+ * button first asks the user to confirm; only then does it hand a copy of the selected ids and
+ * the current status to CancelCollectPresenter. The presenter reports back through the
+ * CallBackListenerCancel methods here, which drive the loading dialog and, on success, post
+ * "favoriteRefresh". Sticky EventBusEntity events are removed when the activity is destroyed.
  */
 package com.galrolio.brushaward.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -79,6 +81,11 @@
      * Kept so onDestroy can detach it from this activity once a cancel has been started.
      */
     private CancelCollectPresenter mCancelTask;
+
+    /**
+     * The dialog that asks before the selected favourites are cancelled; dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +168,38 @@
                     ToastUtils.showShortCustomToast("请选择要取消收藏的内容");
                     return;
                 }
-                // A copy of the ids is passed because onCancelSuccess clears selectListId.
-                // isFragment names the kind of favourite being cancelled.
-                mCancelTask = new CancelCollectPresenter(new ArrayList<>(selectListId), this, isFragment, this);
-                mCancelTask.start();
+                // Nothing is requested until the user confirms in the dialog.
+                showCancelConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling, since the removal cannot be undone from this screen. The request is
+     * made only when the user confirms; declining keeps the selection and edit mode as they are.
+     */
+    private void showCancelConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + selectListId.size() + "项内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startCancel() {
+        // A copy of the ids is passed because onCancelSuccess clears selectListId.
+        // isFragment names the kind of favourite being cancelled.
+        mCancelTask = new CancelCollectPresenter(new ArrayList<>(selectListId), this, isFragment, this);
+        mCancelTask.start();
     }
 
     @Override
@@ -196,6 +229,9 @@
         if (mCancelTask != null) {
             mCancelTask.detachView();
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // The fragments subscribe sticky; a later visit must not start from this one's last event.
         EventBus.getDefault().removeStickyEvent(EventBusEntity.class);
     }
